The tracker's position history does not notice when its entity changes worlds. After a teleport to another world, recording the next position appends it behind up to twenty entries from the old world, and getPositionsSince hands all of them back together. Anything that measures distance or direction across that history either compares locations from different worlds, which Bukkit refuses to do, or reads a teleport as an impossible jump. Once a new position arrives from a different world, the history should hold only positions from that world. The count should keep counting every record as it does now.

Today recordPosition does three things once it has an entity: it increments count, appends a MovePos built from a clone of the entity's current location and the current time, and polls the oldest entry if the queue has grown past 20. Nothing in that path looks at where the new location is relative to what is already stored. The only time the history is thrown away is in reset, which setEntity calls when a different entity is bound or when the previous one has been collected.

A Location carries its World, so the queue can end up holding positions from two worlds for the same entity. Portals and cross-world teleports make that a normal event, not a corner case. Whatever consumes getPositionsSince or getPath probably walks consecutive positions to work out distances or speeds; Location.distance and distanceSquared throw IllegalArgumentException when the two locations are in different worlds, and code that compares coordinates without that check sees a jump of arbitrary size. Either way the stale entries from the previous world are worse than useless: they are wrong data for the entity's current situation.

A concrete case shows the effect. The entity records five positions in world A, is teleported to world B, and recordPosition runs once. Under the present lines the queue holds six entries, five in A and one in B, getPositionsSince(0) returns all six oldest first, and count is 6. What I want is a queue holding only the single B entry, getPositionsSince(0) returning that one, and count still 6, since the recordPosition comment says count is not reduced and keeps counting every record.

The fix belongs in recordPosition, at the moment a new position is taken. I remember the identifier of the world the stored history belongs to, in a new private UUID field, and before appending I compare the new location's world against it. If a world was remembered and it differs, I clear the queue first, then store the new world and append. I compare World.getUID values rather than holding World objects, because the tracker deliberately holds its entity only through a WeakReference and I do not want it to pin a World either. A small static helper turns a Location into that identifier and yields null when the location has no world, so the comparison never dereferences a missing world.

An alternative the code suggests is to read the world from the last entry in the queue instead of keeping a field. That would need an accessor on MovePos beyond the getTimestamp the file already uses, and ArrayDeque's tail is only reachable through the Deque interface while the field is typed as Queue. The remembered identifier is simpler and needs nothing from outside this class. Another option is filtering by world inside getPositionsSince, but that leaves the queue itself mixed for anyone reading getPath, and it makes a query depend on the entity's current state; clearing at record time keeps the stored history consistent in one place.

I only clear when a world has already been remembered. After reset, or before the first record, the remembered value is null and the queue is normally empty, so nothing changes there. It also means entries that callers put into the live queue through getPath, which is part of how the tracker is used, are not wiped by the very first recordPosition just because no world had been noted yet. If the new location has no world, its identifier is null; that differs from a remembered world and clears the history, which is the safe reading of a position that cannot be compared with the old ones.

reset has to forget the remembered world too, otherwise after binding a new entity the first record would be compared against the previous entity's world. Since setEntity calls reset whenever it binds a different entity, that single line covers rebinding as well. Rebinding the same entity through setEntity leaves the path, count and remembered world alone, which matches how it treats the path today.

The 20-entry cap stays where it is and runs after the append, so a world change followed by more records simply starts filling a fresh queue toward 20 again. The clone of the location is still taken once and that same object is stored, so the comment about entries being independent of later movement stays true; I only move the clone into a local so the world can be read from it before the append. The flowGuard checks at the top of recordPosition and elsewhere are untouched.

The header comment describes recordPosition and reset, so both descriptions need to mention the world: recordPosition drops the history on a world change, and reset also forgets the remembered world. I also need imports for UUID, Location and World.

A test should bind an entity whose location is in one world, record a few positions, move the mocked location to a second world, record again, and assert that getPath holds exactly one entry, that getPositionsSince(0) returns only the new position, and that getCount reflects every call. A second case should record twice in the same world and confirm both entries remain, and a third should add entries through getPath on a fresh tracker, record once, and confirm those entries survive.

@@ -2,8 +2,9 @@
  * Keeps a rolling history of at most 20 timestamped locations for one LivingEntity, referenced
  * weakly so the tracker does not keep the entity alive. setEntity binds an entity and clears the
  * history whenever a different one is given; recordPosition appends the current location and bumps
- * count; getPositionsSince filters that history by timestamp. reset clears the count, the
- * reference and the queue together.
+ * count, first dropping the stored history when the entity has moved to another world since the
+ * last record; getPositionsSince filters that history by timestamp. reset clears the count, the
+ * reference, the queue and the remembered world together.
  */
 package me.quanebex.matrix;
 
@@ -12,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 
 import lombok.Getter;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 
 public class PositionTracker {
     private final Queue<PlayerMoveTracker.MovePos> path = new ArrayDeque<>();
     private WeakReference<LivingEntity> entity;
+    // World of the positions currently in path, kept by id so the tracker does not hold the World.
+    private UUID pathWorld;
     @Getter
     private int count;
 
@@ -33,7 +39,15 @@
         }
         count++;
         // The clone gives the stored entry its own Location object, independent of later movement.
-        path.add(new PlayerMoveTracker.MovePos(entity.getLocation().clone(), TimeUtil.currentTime()));
+        final Location location = entity.getLocation().clone();
+        final UUID world = worldId(location);
+        // Positions from another world cannot be compared with the new one, so a world change
+        // restarts the history with this position. count still counts every record.
+        if (pathWorld != null && !pathWorld.equals(world)) {
+            path.clear();
+        }
+        pathWorld = world;
+        path.add(new PlayerMoveTracker.MovePos(location, TimeUtil.currentTime()));
         // keep at most 20 positions
         if (path.size() <= 20) {
             return;
@@ -47,6 +61,12 @@
         count = 0;
         entity = null;
         path.clear();
+        pathWorld = null;
+    }
+
+    private static UUID worldId(final Location location) {
+        final World world = location.getWorld();
+        return world == null ? null : world.getUID();
     }
 
     public List<PlayerMoveTracker.MovePos> getPositionsSince(long time) {
